In the company search list, only statuses containing 存续, 在营 or 吊销 get a matching badge. A deregistered company (注销) gets no styling of its own, and any unrecognised status can wear the colours of whichever company the row showed before. Show 注销 with the same warning look as 吊销, and show every other status as plain grey text without a badge, so users aren't misled when picking.

When a row is filled in, the raw status goes into client_marked first. A chain of contains checks then shortens it to 存续, 在营 or 吊销 and sets a background and text colour to go with it. There is no final else. A status that matches none of the three keywords keeps its text, but nothing touches the background or the colour. Rows in a RecyclerView are reused, so those two properties hold whatever the last company left there, or the layout's own values if the row is fresh.

Take a row that last showed a 存续 company and is now bound to one whose status is 注销. Today the text reads 注销 while the background is still client_item_xc and the colour is still #FFB747, so a deregistered company looks like an existing one. With the new branch it gets client_item_dx and #FC5E36. A status such as 迁出 on the same row has the same fault today; afterwards it shows 迁出 in #999999 with no background. The activity keeps one adapter and clears and refills its list for a search, so rebinding old rows to different companies is probably routine.

注销 deserves a keyword of its own because, like 吊销, it tells the user that the company is no longer a normal one to pick. I reuse the 吊销 drawable and colour, which needs no new resource, and the text still separates the two. For the remaining statuses I considered remembering the background and colour the layout starts with and restoring them, but that means holding extra state per row just to get back to a look nobody chose for this case. Passing 0 to setBackgroundResource removes the background, and a fixed grey reads as neutral. The visible consequence is that an unrecognised status on a fresh row also turns grey instead of keeping the layout's look, which is what is wanted.

Order matters for the new keyword. A status like 吊销，未注销 contains both words and says the company is not deregistered, so the 吊销 check has to stay ahead of the 注销 one; that input shows 吊销 today and still will. The precedence of 存续 over 在营 is untouched. The cause of the stale look is that text, background and colour are set separately and one path skips two of them, so I put the three into one small private method on the holder and have every branch call it. The three existing keywords keep their exact texts, drawables and colours.

A test should bind one holder twice, first with 存续 and then with 注销, and check text, background and colour after the second bind; then do the same with 迁出 as the second status and expect a null background and the grey. A third case should pin 吊销，未注销 to 吊销. A null status still fails on contains as it does now, and I leave that alone because it is a separate question from how a status looks.

@@ -110,6 +110,16 @@
             client_company_details = (RippleView) itemView.findViewById(R.id.client_company_details);
         }
 
+        /**
+         * Sets text, background and colour together, so a reused row keeps nothing of the company
+         * it showed before. A background of 0 means no badge.
+         */
+        private void showMarked(String text, int background, String color) {
+            client_marked.setText(text);
+            client_marked.setBackgroundResource(background);
+            client_marked.setTextColor(Color.parseColor(color));
+        }
+
         public void initViews(ComapnyDetailsContent content, int position, String search, Activity mContext, String types) {
 
             client_company_name.setText(content.getName());
@@ -122,24 +132,22 @@
 
             client_date.setText(TimeUtil.getInstance().getDateToString(content.getCompany().getStartDate()));
 
-            // The raw status is shown first; if it contains one of the three keywords it is cut
-            // down to that keyword with a matching badge background and colour. Any other status
-            // keeps the raw text and leaves background and colour unchanged.
-            client_marked.setText(content.getCompany().getStatus());
+            // A status containing one of the four keywords is cut down to that keyword with a
+            // matching badge background and colour. Any other status shows its raw text in grey
+            // without a badge.
             // The checks run in order and the first match wins, so a status containing both "存续"
-            // and "在营" is shown as "存续".
+            // and "在营" is shown as "存续". "吊销" must stay before "注销", because a status such as
+            // "吊销，未注销" contains both.
             if (content.getCompany().getStatus().contains("存续")) {
-                client_marked.setBackgroundResource(R.drawable.client_item_xc);
-                client_marked.setText("存续");
-                client_marked.setTextColor(Color.parseColor("#FFB747"));
+                showMarked("存续", R.drawable.client_item_xc, "#FFB747");
             } else if (content.getCompany().getStatus().contains("在营")) {
-                client_marked.setBackgroundResource(R.drawable.client_item_zy);
-                client_marked.setText("在营");
-                client_marked.setTextColor(Color.parseColor("#23D292"));
+                showMarked("在营", R.drawable.client_item_zy, "#23D292");
             } else if (content.getCompany().getStatus().contains("吊销")) {
-                client_marked.setBackgroundResource(R.drawable.client_item_dx);
-                client_marked.setText("吊销");
-                client_marked.setTextColor(Color.parseColor("#FC5E36"));
+                showMarked("吊销", R.drawable.client_item_dx, "#FC5E36");
+            } else if (content.getCompany().getStatus().contains("注销")) {
+                showMarked("注销", R.drawable.client_item_dx, "#FC5E36");
+            } else {
+                showMarked(content.getCompany().getStatus(), 0, "#999999");
             }
 
             client_company_details.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
